Dictionary entries carry their display order in dictOrder, but only as the raw string the server sent. Nothing in the entry lets a list put items in that order. The obvious workaround is a plain string sort, and that gets it wrong: "10" lands before "2". Entries with a blank or non-numeric order also have no defined place.

Each entry should be able to report its numeric order and say whether it has one. Lists of entries should be sortable by that order, with unnumbered entries last and in their original sequence. The stored value and the parcel contents must stay exactly as they are.

Today NewBuildVaried is a plain holder of eight strings with getters, setters and a Parcelable implementation. One of those strings, dictOrder, is clearly meant to say where the entry belongs among its siblings. Yet the class offers nothing beyond getDictOrder, which hands back the raw text. The callers I know of show the pattern. The builder fills entries through setDictCode and setDictName. A view binder renders getDictName. Activities read getDictCode to build requests. None of them sorts anything, so the lists appear in whatever sequence the data arrived in.

The cause of the gap is the type. Because dictOrder is a String, the only ordering Java gives for free is lexicographic. Someone who reaches for a string comparison on getDictOrder would see "1", "10", "11", "2", which is wrong for any dictionary with more than nine entries. On top of that, an entry with a null, blank or non-numeric order has no sensible position under a string compare. Null even throws, and blank sorts first, ahead of everything that has a real position.

I want to keep the field and its accessors untouched. getDictOrder must still return exactly what was set or read from the parcel. writeToParcel and the Parcel constructor must still move the same eight strings in the same order. Changing the field to an int would break the setter signature the builder relies on. It would also lose the raw value when the server sends something that is not a number, and it would change the parcel layout. So everything I add sits alongside the string and interprets it, rather than replacing it.

The interpretation lives in one private static helper, parseDictOrder. It returns null when the value is null, blank after trimming, or not a whole number Integer.parseInt accepts, and the boxed integer otherwise. Trimming matters because a value like " 5" coming from a form or a padded export should count as 5. parseInt already handles a leading minus sign, so "-1" is a valid order and sorts ahead of "0". A value such as "1.5" or "abc" throws NumberFormatException, which I catch and turn into null. A value beyond the int range also throws there and therefore counts as unnumbered. That is a fair outcome for an order field, and it means no silent wrap-around.

On top of that helper come two public instance methods. hasNumericDictOrder says whether the entry has a usable order. getDictOrderValue(int defaultValue) returns the parsed order, or the caller's default when there is none. I let the caller choose the default instead of picking 0 or Integer.MAX_VALUE myself. Either choice would quietly collide with a real order of that value, and only the caller knows what "no order" should mean on its screen.

For sorting I add a public static Comparator, DICT_ORDER_COMPARATOR, next to CREATOR, because it is the same kind of class-level facility. When both entries are numbered, it compares their values with an explicit three-way expression rather than subtraction, so that extreme values such as Integer.MIN_VALUE against a positive order cannot overflow. When only one is numbered, that one comes first. When neither is numbered, it returns 0.

Returning 0 for unnumbered pairs is deliberate. It also returns 0 for two entries with the same number. Combined with a stable sort, that keeps such entries in their incoming order instead of inventing a tie-break on dictName or dictCode, which would be an extra policy nobody asked for. Collections.sort is documented as stable, so I add a static sortByDictOrder(List<NewBuildVaried>) that delegates to it with the comparator. It returns early for a null list or one with fewer than two items. That way callers get the stable behaviour without having to know that detail.

I considered having the class implement Comparable instead. That would make NewBuildVaried define a natural ordering that is inconsistent with equals. It would also push every future sorted collection of entries into dictOrder ordering whether that is wanted or not. A named comparator is explicit at the call site and leaves the class's identity alone. I also considered sorting inside the builder, but the builder only creates single items, so the list-level helper belongs with the type.

Here is one example. Five entries arrive with dictOrder values "10", "2", "" (call it A), "abc" (call it B) and "3". A string sort on getDictOrder gives "", "10", "2", "3", "abc", so the blank entry is first and ten precedes two. With sortByDictOrder the result is "2", "3", "10", A, B. The numbered ones ascend numerically, and the two unnumbered ones follow in the order they came in. For those same entries, hasNumericDictOrder returns true, true, false, false, true. Calling getDictOrderValue(-1) returns 10, 2, -1, -1, 3.

A second example covers ties. Take two entries, both with dictOrder "4", named X and Y in that order, plus one with " 1". The comparator sees 4 equal to 4 and returns 0, and it sees 1 before 4. The stable sort therefore yields " 1", X, Y. Under the present code the raw string " 1" would sort first only by accident of the space character, and that would not hold for a value like "  12".

Some edge cases I accept rather than handle. The comparator expects non-null elements, and Collections.sort on a list containing null will throw from inside compare. That matches how standard comparators behave, and I do not want to invent a position for a missing entry. Parsing happens on every comparison rather than being stored. That keeps the instance's parcelled state exactly the eight strings the class comment promises, and the dictionary lists here are small enough that re-parsing costs nothing noticeable.

The class comment at the top currently describes only the parcel behaviour. I extend it with a sentence saying that entries can also be ordered by the numeric value of dictOrder, with the raw string left unchanged. The sentence about only the eight fields crossing a parcel stays true, because no new state is introduced. The new imports are Collections, Comparator and List from java.util, placed after the existing project import.

A test should pin down several things. Numeric comparison must put "2" before "10". Trimmed values must parse. Negative values must sort before zero. Null, blank, "abc", "1.5" and an out-of-range value like "99999999999" must all count as unnumbered and go last in their original relative order. Equal numbers must keep their incoming order. getDictOrderValue must return the given default exactly when hasNumericDictOrder is false. A round trip through a Parcel must still reproduce all eight strings, including a non-numeric dictOrder, unchanged.

@@ -4,6 +4,10 @@
  * protected Parcel constructor reads them back in the same fixed order. CREATOR exposes that
  * constructor to the framework. Only these eight fields are written, so nothing else an instance
  * holds is carried across a parcel.
+ *
+ * Entries can also be put in display order by the numeric value of dictOrder. The raw string is
+ * kept as it was set or read; it is only interpreted when an order is asked for, and entries whose
+ * dictOrder is missing or not a whole number are placed after all numbered entries.
  */
 package com.pelvezo.module_project.mutil.newbuildvaried;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.pelvezo.module_comm.mutil.BNRVBase;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewBuildVaried extends BNRVBase implements Parcelable {
     /**
@@ -26,6 +34,30 @@
         @Override
         public NewBuildVaried[] newArray(int size) {
             return new NewBuildVaried[size];
+        }
+    };
+    /**
+     * Orders entries by the numeric value of dictOrder, so that "2" comes before "10". Entries
+     * without a numeric dictOrder go after all numbered entries. Entries with equal orders, and
+     * entries that both lack one, compare as equal so that a stable sort keeps their incoming order.
+     */
+    public static final Comparator<NewBuildVaried> DICT_ORDER_COMPARATOR = new Comparator<NewBuildVaried>() {
+        @Override
+        public int compare(NewBuildVaried left, NewBuildVaried right) {
+            Integer leftOrder = parseDictOrder(left.dictOrder);
+            Integer rightOrder = parseDictOrder(right.dictOrder);
+            if (leftOrder != null && rightOrder != null) {
+                int l = leftOrder;
+                int r = rightOrder;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            return 0;
         }
     };
     private String createTime;
@@ -76,6 +108,22 @@
         this.dictOrder = dictOrder;
     }
 
+    /**
+     * Tells whether dictOrder holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericDictOrder() {
+        return parseDictOrder(dictOrder) != null;
+    }
+
+    /**
+     * Returns dictOrder as a number, or defaultValue when it is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getDictOrderValue(int defaultValue) {
+        Integer order = parseDictOrder(dictOrder);
+        return order != null ? order : defaultValue;
+    }
+
     public String getDictTypeId() {
         return dictTypeId;
     }
@@ -106,6 +154,17 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sorts the given entries in place with DICT_ORDER_COMPARATOR. The sort is stable, so entries
+     * with equal or missing orders stay in the sequence they arrived in.
+     */
+    public static void sortByDictOrder(List<NewBuildVaried> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DICT_ORDER_COMPARATOR);
     }
 
     /**
@@ -142,4 +201,23 @@
         status = in.readString();
         updateTime = in.readString();
     }
+
+    /**
+     * Interprets a dictOrder string as a whole number, returning null when it is null, blank or
+     * cannot be parsed as an int.
+     */
+    private static Integer parseDictOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
